When a métier levels up, the chat announcement only gives the new performance percentage. It doesn't say how much experience the next level needs, or that the top level has been reached. Players have to open /rp metiers to find out. The announcement should also say either the experience still needed for the next level or that the maximum level is reached.

Today `gagner` credits the experience and stores the new `Competences` with `setData`. It then compares the level before and after, and calls `annoncer` when a threshold is crossed. `annoncer` reads `facteur` for the new level and sends one gold line. That line has the métier name, the level, what the métier measures, the percentage, and a pointer to /rp metiers. The "what next" part of a level-up is missing. The file already knows how far the next threshold is through `resteAvantSuivant`, and the menu and the exported state both show that value, but the moment the player levels up is exactly when it is not shown.

I want `annoncer` to add one of two suffixes. If the new level is already `METIER_NIVEAU_MAX`, it says the maximum level is reached. Otherwise it gives the remaining XP and the number of the next level. `niveau` never returns more than the configured max, so `niveau >= max` is really an equality test. Comparing with `>=` still keeps the wording safe. I could call the player-based `resteAvantSuivant` inside `annoncer`, but that reads `getData` a second time just after `gagner` wrote it. `gagner` already holds the new total through `apres.experience(cle)`. So I split `resteAvantSuivant` into an overload that takes a total experience. The player version becomes a one-line delegation, so the menu and state export get exactly the same number as before. `annoncer` then receives the experience as an extra parameter. It is private, so changing its signature affects no other file.

The config reads in `annoncer` are safe. `gagner` only gets that far after `METIERS_ACTIFS.get()` succeeded, so the configuration is loaded. `facteur` keeps its own guard anyway. A max of zero never reaches `annoncer`, because the level stays 0 and no threshold is crossed. A gain that skips several levels still announces only the last level. The remaining XP is computed from the final total, so it stays correct in that case. The existing comment about the floor `Math.max` inside `resteAvantSuivant` still holds in the new overload.

Here is an example with base 100, max 10 and floor 40, where a gain takes a miner from 550 to 650 XP. `seuil(3)` is 600, so the level goes from 2 to 3. The factor is 40 + 60 × 3 / 10 = 58. Today the message ends with "passe à 58 % ; /rp metiers". With the change it reads "passe à 58 % ; encore 350 XP pour le niveau 4 ; /rp metiers", because `seuil(4)` is 100 × 4 × 5 / 2 = 1000. Going from 5400 to 5600 crosses `seuil(10)` = 5500, so level 10 is reached. That message ends with "passe à 100 % ; niveau maximal atteint ; /rp metiers".

A test should check three things. The integer overload should return 0 at the max level and `seuil(n+1) - xp` below it. The player overload should return the same value for the same stored experience. The announcement should use each of the two suffixes in the cases above.

@@ -59,7 +59,11 @@
 
     /** XP encore nécessaire pour le niveau suivant (0 si au plafond). */
     public static int resteAvantSuivant(ServerPlayer joueur, Metier metier) {
-        int xp = joueur.getData(AlmeVikRp.COMPETENCES).experience(metier.cle());
+        return resteAvantSuivant(joueur.getData(AlmeVikRp.COMPETENCES).experience(metier.cle()));
+    }
+
+    /** XP encore nécessaire pour le niveau suivant, depuis une expérience totale (0 si au plafond). */
+    public static int resteAvantSuivant(int xp) {
         int n = niveau(xp);
         if (n >= AlmeVikRp.Config.METIER_NIVEAU_MAX.get()) return 0;
         // n is below max here, so xp is still under seuil(n+1). The max only keeps the result from
@@ -122,14 +126,22 @@
         // Without this mark, the new experience would not be written to disk.
         EtatsJoueurs.marquerASauver();
         int niveauApres = niveau(apres.experience(cle));
-        if (niveauApres > niveauAvant) annoncer(joueur, metier, niveauApres);
+        if (niveauApres > niveauAvant) annoncer(joueur, metier, niveauApres, apres.experience(cle));
         return brut;
     }
 
-    private static void annoncer(ServerPlayer joueur, Metier metier, int niveau) {
+    private static void annoncer(ServerPlayer joueur, Metier metier, int niveau, int experience) {
         // Runs after setData, so the announced percentage is the one for the new level.
         int f = facteur(joueur, metier);
+        // The caller already checked the switch, so the configuration is loaded here. The remaining
+        // XP comes from the new total, which stays right when a gain skips several levels.
+        String suite;
+        if (niveau >= AlmeVikRp.Config.METIER_NIVEAU_MAX.get()) {
+            suite = " ; niveau maximal atteint";
+        } else {
+            suite = " ; encore " + resteAvantSuivant(experience) + " XP pour le niveau " + (niveau + 1);
+        }
         joueur.sendSystemMessage(Component.literal(metier.libelle + " niveau " + niveau + " — " + metier.porte
-                + " passe à " + f + " % ; /rp metiers").withStyle(ChatFormatting.GOLD));
+                + " passe à " + f + " %" + suite + " ; /rp metiers").withStyle(ChatFormatting.GOLD));
     }
 }
